The two response listeners in the customization detail popup, one for cancel or reject and one for sending a library resource as the reply, each carry their own copy of the progress dialog setup and of the code that builds, stores and announces the sent "customize" chat message. The copies differ only in the state they record. A fix to the message fields, the recipient rule or the close-then-notify order has to be made twice and can drift. The handling should exist once, and every stored message, dialog and notification should stay exactly as it is today.

Both `operateListener` and `resourceListener` show the same progress dialog in `onRequestStateChange`. For any state other than FINISH they create `progressDialog` if it is null, set the message "请稍候..." and show it. On a successful response they both build an `MQTTChatMsg` the same way. The id comes from `buildMsgId`, `msgType` is "customize", the time is in seconds, and `price`, `cardTitle`, `thumb`, `thumbUrl`, `content` and `typeId` are copied from `customizeData`. `type` is `TYPE_SEND` and `status` is 2. They then store the message through `MQTTChatMsgDb`, close the popup and notify `stateChangeListener`.

Only two things differ between them. The first is `typeState`: "12" or "11" for the operate path, depending on `pendingAction`, and a fixed "1" for the resource path. The second is the comments, such as the explanatory one above the shared `uid` expression. The `uid` expression itself is the same in both, `"cancel".equals(pendingAction) ? customizeData.receive_user_id : customizeData.user_id`. The duplication is incidental, not intended.

I am adding two private methods on the page. One shows the progress dialog. The other takes the `typeState` value and does the rest: build, store, close and notify. Both listeners call them.

I keep the `uid` expression inside the shared method unchanged rather than passing the recipient in. Doing that keeps the resource path exactly as it is today, including the odd case where `pendingAction` still holds "cancel" from an earlier click. I merge the two comments on it into one that covers cancel, reject and reply.

I also considered merging the two listeners into one generic listener. I am not doing that, because they are typed on different result classes (`Common` and `ResourceData.Resource`). The cached-result overloads and the dismiss-on-response logic are small and clear as they stand. The duplicated bodies are the weakness; the listener structure is not.

Inside the new methods, the dialog is still created lazily and shared, so both listeners reuse one instance as before. The order stays the same: store the message, close the popup, then notify `stateChangeListener`. The comment about seconds and the one about the database directory and the close-before-notify order move with the code they describe. The comment explaining "12" and "11" stays at the operate call site, and the one explaining "1" stays at the resource call site, because that is where each value is chosen.

Take a creator who taps cancel and gets a successful `Common` result. Today `pendingAction` is "cancel", so the stored message has `uid` set to `receive_user_id` and `typeState` set to "12". With the shared method, the operate listener passes "12", and the method computes the same `uid` from the same expression, so the stored message is identical. For a non-creator who picks a library resource, with `pendingAction` still null, the message today has `uid` set to `user_id` and `typeState` set to "1". After the change the resource listener passes "1" and the method resolves `uid` to `user_id` as before.

A null result still only dismisses the dialog. A failed result still shows the toast with `result.message + ""`. Those branches stay inside each listener's `handleResult`. Nothing that callers use changes: the constructor, `setCustomizeId`, `setOnCustomizeStateChangeListener` and the listener interface are all untouched.

A test should pin three cases: a successful cancel, a successful reject and a successful resource send. For each, it should check the stored message's `uid`, `typeState`, `price`, `typeId` and `status`. It should also check that the page is closed before `onStateChange` fires. A further check should confirm that repeated non-FINISH state changes reuse a single dialog.

@@ -372,11 +372,7 @@
 		@Override
 		public void onRequestStateChange(RequestState requestState) {
 			if (RequestState.FINISH != requestState) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(getContext());
-				}
-				progressDialog.setMessage("请稍候...");
-				progressDialog.show();
+				showProgressDialog();
 			}
 		}
 
@@ -398,35 +394,9 @@
 			}
 			if (result != null) {
 				if (DataResult.isSuccess(result.result)) {
-					MQTTChatMsg chatMsg = new MQTTChatMsg();
-					chatMsg.id = MQTTChat.getInstance().buildMsgId();
-					chatMsg.msgType = "customize";
-					// Stored in seconds, not milliseconds.
-					chatMsg.time = System.currentTimeMillis() / 1000;
-					chatMsg.price = customizeData.price;
-					chatMsg.type = MQTTChatMsg.TYPE_SEND;
-					chatMsg.status = 2;
-					// The cancel button is shown only to the creator, so a cancel message goes to
-					// receive_user_id; reject is shown only to other users, so its message goes
-					// back to the creator in user_id.
-					chatMsg.uid = "cancel".equals(pendingAction) ? customizeData.receive_user_id :  customizeData.user_id;
-					chatMsg.cardTitle = customizeData.title;
 					// "12" and "11" are the status values that setPageInfo maps to the cancel and
 					// reject icons.
-					chatMsg.typeState = "cancel".equals(pendingAction) ? "12" : "11";
-					chatMsg.typeDes = "点击查看详情";
-					chatMsg.thumb = customizeData.images;
-					chatMsg.thumbUrl = customizeData.images;
-					chatMsg.content = customizeData.description;
-					chatMsg.typeId = customizeData.custom_id;
-					// The message is stored in the database directory from MQTTChat; the page is
-					// closed before the listener is notified.
-					MQTTChatMsgDb.getInstance().add(chatMsg, MQTTChat.getInstance().getDBDir());
-					Main.getInstance().closePopupPage(CustomizeDetailsPage.this);
-					
-					if (stateChangeListener != null) {
-						stateChangeListener.onStateChange();
-					}
+					recordSentMessage("cancel".equals(pendingAction) ? "12" : "11");
 				} else {
 					// Concatenating with "" turns a null server message into the string "null"
 					// instead of passing null to the toast.
@@ -487,11 +457,7 @@
 		@Override
 		public void onRequestStateChange(RequestState requestState) {
 			if (RequestState.FINISH != requestState) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(getContext());
-				}
-				progressDialog.setMessage("请稍候...");
-				progressDialog.show();
+				showProgressDialog();
 			}
 		}
 
@@ -511,37 +477,61 @@
 			}
 			if (result != null) {
 				if (DataResult.isSuccess(result.result)) {
-					MQTTChatMsg chatMsg = new MQTTChatMsg();
-					chatMsg.id = MQTTChat.getInstance().buildMsgId();
-					chatMsg.msgType = "customize";
-					chatMsg.time = System.currentTimeMillis() / 1000;
-					chatMsg.price = customizeData.price;
-					chatMsg.type = MQTTChatMsg.TYPE_SEND;
-					chatMsg.status = 2;
-					// Reply is offered only to non-creators, who never see the cancel button, so
-					// this normally resolves to the creator's user_id.
-					chatMsg.uid = "cancel".equals(pendingAction) ? customizeData.receive_user_id :  customizeData.user_id;
-					chatMsg.cardTitle = customizeData.title;
 					// "1" is the status value that setPageInfo treats as settled, showing the
 					// view-private button.
-					chatMsg.typeState = "1";
-					chatMsg.typeDes = "点击查看详情";
-					chatMsg.thumb = customizeData.images;
-					chatMsg.thumbUrl = customizeData.images;
-					chatMsg.content = customizeData.description;
-					chatMsg.typeId = customizeData.custom_id;
-					MQTTChatMsgDb.getInstance().add(chatMsg, MQTTChat.getInstance().getDBDir());
-					Main.getInstance().closePopupPage(CustomizeDetailsPage.this);
-					
-					if (stateChangeListener != null) {
-						stateChangeListener.onStateChange();
-					}
+					recordSentMessage("1");
 				} else {
 					Toast.makeText(getContext(), result.message + "", 0).show();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Shows the progress dialog shared by operateListener and resourceListener, creating it on
+	 * first use.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getContext());
+		}
+		progressDialog.setMessage("请稍候...");
+		progressDialog.show();
+	}
+	
+	/**
+	 * Stores a sent "customize" chat message for customizeData with the given typeState, closes
+	 * this page and then notifies the state change listener.
+	 */
+	private void recordSentMessage(String typeState) {
+		MQTTChatMsg chatMsg = new MQTTChatMsg();
+		chatMsg.id = MQTTChat.getInstance().buildMsgId();
+		chatMsg.msgType = "customize";
+		// Stored in seconds, not milliseconds.
+		chatMsg.time = System.currentTimeMillis() / 1000;
+		chatMsg.price = customizeData.price;
+		chatMsg.type = MQTTChatMsg.TYPE_SEND;
+		chatMsg.status = 2;
+		// The cancel button is shown only to the creator, so a cancel message goes to
+		// receive_user_id; reject and reply are shown only to other users, so their messages go
+		// back to the creator in user_id.
+		chatMsg.uid = "cancel".equals(pendingAction) ? customizeData.receive_user_id :  customizeData.user_id;
+		chatMsg.cardTitle = customizeData.title;
+		chatMsg.typeState = typeState;
+		chatMsg.typeDes = "点击查看详情";
+		chatMsg.thumb = customizeData.images;
+		chatMsg.thumbUrl = customizeData.images;
+		chatMsg.content = customizeData.description;
+		chatMsg.typeId = customizeData.custom_id;
+		// The message is stored in the database directory from MQTTChat; the page is closed
+		// before the listener is notified.
+		MQTTChatMsgDb.getInstance().add(chatMsg, MQTTChat.getInstance().getDBDir());
+		Main.getInstance().closePopupPage(CustomizeDetailsPage.this);
+		
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChange();
+		}
+	}
 	
 	/**
 	 * Maps one CustomizeData onto the views. For status "0" it decides between the creator's
